Code that wants to offer "invite by email" has to fetch the invitation subject and body separately and check each one for emptiness before it can show the option. There should be one check that says whether a complete invitation email is available, and it should be false before initialization.

Right now the invitation email is exposed as two independent getters, getZoomInvitationEmailSubject and getZoomInvitationEmailBody. Each returns null before initialization and otherwise passes along whatever the engine gives back. Any caller that decides whether to show an email invitation has to call both and test each result. It also has to remember that a null can mean either "not initialized" or "nothing configured". That check belongs with the rest of the contact settings, next to isKeepCompanyContacts and isSyncUserGroupON.

I want a boolean query, hasInvitationEmail, that follows the same pattern as the other boolean getters. It returns false when isInitialized() is false. Otherwise it is true only if neither the subject nor the body is empty. For emptiness I use JidUtils.isEmpty, as isPhoneNumberRegistered already does, so that null and empty strings are treated alike. Inside the method I call the private Impl forwarders directly instead of the public getters. The initialization guard has already run at that point, so there is no reason to check it again. Returning a combined object or a string pair would mean inventing a new type for little gain. The two existing getters remain the way to read the actual text.

The && short-circuits: when the subject is empty, the body is never requested from the engine. Nothing else changes. The existing getters keep their null-before-initialization behaviour. The header comment, which lists what the class gives callers, needs one extra clause saying that the completeness of the invitation text can now be queried as well.

Some examples. Before initialization, the new method returns false, in the same way isKeepCompanyContacts does. After initialization with a subject of "Join me" and an empty body, a caller today gets two values and has to combine them itself; the new method returns false. With both values non-empty it returns true. A test should cover both the uninitialized false and the initialized case, and its expectation should depend on whether the engine's subject and body are non-empty.

@@ -1,6 +1,7 @@
 /*
- * Gives callers the contact helpers, contact settings and invitation email text, but only after
- * initialization; before that, each getter returns null or false. initialize() runs the base setup
+ * Gives callers the contact helpers, contact settings, invitation email text and whether that text
+ * is complete, but only after initialization; before that, each getter returns null or false.
+ * initialize() runs the base setup
  * once and then registers the shared contacts-search UI listener on a search manager. Each native
  * handle comes back as a long, where zero means none, and is wrapped in a new helper object on
  * every call. The private methods at the end hand every query to the ContactsEngine singleton.
@@ -119,6 +120,18 @@
         return getZoomInvitationEmailBodyImpl();
     }
 
+    /**
+     * Whether both the invitation email subject and body are non-empty, so callers can decide up
+     * front whether to offer an invitation by email. False before initialization.
+     */
+    public boolean hasInvitationEmail() {
+        if (!isInitialized()) {
+            return false;
+        }
+        return !JidUtils.isEmpty(getZoomInvitationEmailSubjectImpl())
+                && !JidUtils.isEmpty(getZoomInvitationEmailBodyImpl());
+    }
+
     // The native calls, answered by the stand-in for the native contacts module.
     private long getABContactsHelperHandle() {
         return ContactsEngine.getInstance().getABContactsHelperHandle();
